A saved game comes back with the wrong settings if the screen is opened with different extras. Only the board is stored, so on restart the player's side and the CPU difficulty come from whatever extras the activity gets this time. A game started as black at a higher difficulty can therefore resume with the player on white against an easier CPU.

A resumed game should keep the side and difficulty it was started with. The extras should still apply when there is no saved game and whenever a new game is started. Saves made before this change should keep loading as they do now.

Today `onCreate` reads `flipped` and `difficulty` from the intent extras, then restores the board from the JSON stored under `SAVED_GAME` if that exists and parses. `onGameUpdated` writes only `data.toString()` to the preferences. So the stored game carries the position, but not who plays which side or how hard the CPU plays. On the next start, `game.enableInput(flipped)` and the `canPlayerMove` / `requestCpuMove` check run with whatever `flipped` the new intent carries. The resumed board and the player's side can therefore disagree.

For example, say a game is started with flipped true and difficulty 2 and is left partway through. The app is then opened with no extras. Now `flipped` is false and `game.difficulty` is 0, so input is enabled for white and the CPU plays at 0. The player has probably been handed the side the CPU was playing. With the change, the same restart reads true and 2 from the preferences, and the game goes on as it was begun.

I do not want to touch the board's JSON. That comes from `saveState` and goes into `GameState`, and other code and the tests build on it; tests plant a game by writing that literal key. So I keep the side and difficulty under two separate preference keys next to it. They are written in the same editor call as the board, so all three always describe the same game. Chaining `putBoolean` and `putInt` onto the existing `putString` before `apply()` keeps it to one write per update.

On restore, the stored values are read with the intent values as their defaults. Older saves, or a game planted by a test with only the `SAVED_GAME` key, have no side or difficulty keys. They fall back to exactly what happens now, so the tests that build the activity with an intent and a planted game get the same behaviour as today. I read the two keys only after `new JSONObject(saved)` has succeeded, so unparseable text changes nothing before falling through to `newGame`.

`loadState` sits inside the same try and could still throw a `JSONException` after `flipped` and `game.difficulty` have been replaced. `newGame` then has to restore the values the activity was opened with. To make that possible, I keep the intent's values in two fields instead of reading the extras in several places. `newGame` sets `flipped` and `game.difficulty` from those fields before `resetGame`, which keeps the original order of setting difficulty before the board is used.

This also settles what the new-game button does after a resumed game: it starts over with the side and difficulty the activity was opened with. That matches what the extras promise in the class comment. I update that comment to say the saved game brings its own side and difficulty back, and that the extras govern new games.

The fallback to newGame also saves, because `newGame` calls `onGameUpdated`. That call immediately writes the side and difficulty now in force, so after any start the three keys are consistent. The existing comments stay true: the key comment on `SAVED_GAME`, the note about the listener being set before loading, and the note that a missing key or rejected text falls through to `newGame`.

A test should cover several cases. Plant a game under the game key with the side key set to true, build the activity with flipped false, and check that the CPU is asked to move when the player cannot. A second case should plant only the game key and confirm that the intent's flipped and difficulty apply. A third should restart after an update and check that the stored side and difficulty match what the activity was opened with. Tapping new game after resuming a game with different stored values should give the intent's values again, and the next save should store them.

@@ -23,15 +23,25 @@
 /**
  * The start: one ChessGame against the CPU. Intent extras: int "difficulty" (default 0) and
  * boolean "flipped" (the player plays black). The game is saved on every update and restored on
- * start.
+ * start together with the side and difficulty it was played with; the extras apply when there is
+ * no saved game and to every new game.
  */
 public class GameActivity extends Activity implements GameListener {
   /**
    * Preferences key for the board's JSON; tests write under the same literal to plant a game.
    */
   private static final String SAVED_GAME = "game";
+  /**
+   * Preferences keys for the saved game's side and difficulty, kept next to its JSON so that a
+   * resumed game goes on as it was started.
+   */
+  private static final String SAVED_FLIPPED = "game_flipped";
+  private static final String SAVED_DIFFICULTY = "game_difficulty";
   private ChessGame game;
   private boolean flipped;
+  /** The side and difficulty from the intent, used for every new game. */
+  private boolean requestedFlipped;
+  private int requestedDifficulty;
   private SharedPreferences prefs;
 
   @Override
@@ -39,9 +49,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_game);
     prefs = getPreferences(MODE_PRIVATE);
-    flipped = getIntent().getBooleanExtra("flipped", false);
+    requestedFlipped = getIntent().getBooleanExtra("flipped", false);
+    requestedDifficulty = getIntent().getIntExtra("difficulty", 0);
+    flipped = requestedFlipped;
     game = new ChessGame(this);
-    game.difficulty = getIntent().getIntExtra("difficulty", 0);
+    game.difficulty = requestedDifficulty;
     // The listener is set before any state is loaded, so later moves report back here.
     game.gameListener = this;
     ((ViewGroup) findViewById(R.id.board)).addView(game);
@@ -53,6 +65,10 @@
     try {
       if(saved != null) {
         GameState state = new GameState(new JSONObject(saved));
+        // The saved side and difficulty win over the intent; saves without them keep the
+        // intent's values.
+        flipped = prefs.getBoolean(SAVED_FLIPPED, requestedFlipped);
+        game.difficulty = prefs.getInt(SAVED_DIFFICULTY, requestedDifficulty);
         game.loadState(state);
         // Whether play continues comes from the loaded board, and playSlide replays the last
         // move's animation.
@@ -67,6 +83,10 @@
   }
 
   private void newGame() {
+    // A new game always starts with the side and difficulty the activity was opened with, even
+    // after a resumed game that used other ones.
+    flipped = requestedFlipped;
+    game.difficulty = requestedDifficulty;
     game.resetGame();
     // The saved data passed on comes from the board's saveState, not from this empty object.
     game.gameState = new GameState(new JSONObject());
@@ -75,8 +95,13 @@
 
   @Override
   public void onGameUpdated(GameState state, JSONObject data, boolean gameContinues, boolean playSlide) {
-    // Writing on every update is what lets a restart resume at the latest position.
-    prefs.edit().putString(SAVED_GAME, data.toString()).apply();
+    // Writing on every update is what lets a restart resume at the latest position, with the
+    // same side and difficulty.
+    prefs.edit()
+        .putString(SAVED_GAME, data.toString())
+        .putBoolean(SAVED_FLIPPED, flipped)
+        .putInt(SAVED_DIFFICULTY, game.difficulty)
+        .apply();
     TextView status = findViewById(R.id.status);
     if(gameContinues) {
       status.setText("");
